The trap listener in the SNMP test client throws traps away. While a test waits for one notification, every other trap that comes in first is taken off the queue and lost. A later wait for one of those traps then times out after a minute, even though the trap did arrive. Traps should stay available until a test actually asks for them, whatever order they arrive in.

Tests also need two things they cannot express today:
- wait for a trap of a notification that carries a given binding value, for example a particular unit's address;
- check that a notification is not sent within a set time.

The client keeps incoming traps in a LinkedBlockingQueue. The command responder registered in the constructor appends every PDU of type PDU.TRAP to that queue. awaitTrap polls the queue until the deadline a minute ahead. It returns the first event whose snmpTrapOID binding equals the wanted notification. Every other event it polls is only appended to a StringBuilder for the failure message. Once polled, an event is gone from the queue, so the only trace a non-matching trap leaves is in the text of an assertion that is thrown only if the wanted trap never comes.

That is harmless as long as a test waits for a single notification that arrives first, or waits in exactly the order the service sends. The trap test waits for the raid group degraded notification, and the settings test waits for coldStart. Suppose a test wants both, and the agent sends coldStart first and the degraded trap a moment later. Waiting for the degraded trap first drains coldStart. The following awaitTrap(SnmpConstants.coldStart) then blocks the full sixty seconds and fails with "no trap 1.3.6.1.6.3.1.1.5.1; others: " followed by nothing. The message is misleading too, because the trap that was lost is not among the others. The order in which the service sends start-up and status traps is not something tests should have to depend on.

There is a second gap. The trap test looks for a degraded notification and then asserts that the unit address binding is "50:01:08:60:00:a1:b0:00". With two units, or a group that degrades twice, a test would want the degraded trap for one particular address. Today the first degraded trap is returned regardless, and the test could only fail on the address instead of waiting for the right trap. Nor is there any way to say that a notification must not be sent, for instance while a group stays healthy.

I could keep the BlockingQueue and put the non-matching events back at the end after the search. That reorders them, and it still leaves a window in which a concurrent arrival sits between re-inserted events. Alternatively I could peek by iterating the queue and removing the match with remove(Object). But a queue offers no way to block until something new arrives without taking it. I would have to sleep in a loop, which the file already does for requests but which adds latency to every trap wait.

So the store becomes a plain ArrayList, used as its own monitor. The responder adds the event and calls notifyAll inside synchronized (traps). The waiters search the list under the same lock, and when nothing matches they call TimeUnit.NANOSECONDS.timedWait(traps, left) with the time remaining to the deadline. The standard library covers this, so no new dependency is needed. The BlockingQueue and LinkedBlockingQueue imports go away and ArrayList comes in.

Claiming is what gives a second call something different from the first. A private claim(notification, prefix, expected) walks the list in arrival order. It removes and returns the first event whose snmpTrapOID equals the notification and, when a prefix is given, whose first binding under that prefix equals the expected value. It reuses the existing static value helper for both lookups. Removing only the matched event means two awaitTrap calls for the same notification return two distinct traps in the order they came. Events that do not match stay in place for later calls. A private unclaimed() builds the failure text from the traps still in the list, one PDU per line, as the old loop did.

awaitTrap(OID) keeps its signature and its contract for the callers I know of: it returns the first matching trap within a minute and otherwise throws an AssertionError whose text begins "no trap <oid>; others: ". It now delegates to a new awaitTrap(notification, prefix, expected) with null for both extra arguments. When prefix is null the expected value is ignored. When a prefix is given, the expected value must not be null, because equals is called on it. With a prefix, the failure text also names the prefix and the expected value, so a wrong-address timeout says what was sought.

The other new method, assertNoTrap(notification, millis), waits on the same monitor until the given time has passed. It throws an AssertionError with the offending PDU as soon as a matching trap is present, including one that arrived before the call and was never claimed. That is deliberate: a trap that came early is still a trap the test says should not exist. It claims the trap it complains about, which matters little since the test fails anyway. Traps of other notifications are left alone, so a test can assert that no degraded trap appears and still await coldStart afterwards.

The deadline handling keeps the old edge case. Before, once end - System.nanoTime() went negative, poll returned null at once if the queue was empty, and the loop ended. Now a remaining time of zero or less throws (or, for assertNoTrap, returns) without waiting. A match already in the list is found before the deadline is checked, so a trap that arrived long ago is returned even from a call that starts late. Spurious wakeups are harmless: the loop searches again and recomputes the remaining time.

The responder runs on the transport's listen thread. Holding the lock there is brief, only an add and a notifyAll. The waiters release the monitor while in timedWait, so arrivals are never blocked for long. I keep the check on PDU.TRAP as it is. The tests configure a v2c trap destination, and widening what counts as a trap is a different question from keeping the ones that do.

Take the earlier example under the new lines. Traps coldStart and degraded arrive in that order, and the test awaits degraded first. claim skips coldStart, removes and returns degraded, and the list holds just coldStart. The next awaitTrap(coldStart) finds it on the first search and returns without waiting. For the address case: two degraded traps arrive for addresses A and B, and the test awaits degraded with UNIT_ADDRESS equal to B. The A trap is skipped and stays, B is returned, and a later plain awaitTrap for degraded yields A.

The class comment says the listener "keeps the traps sent to its port". It becomes accurate only if it says they are kept until a test claims them, so I mend it. The field gets a short comment saying it holds unclaimed traps in arrival order and guards itself. The old comment on awaitTrap, "to arrive within a minute", is replaced by one that explains claiming.

A test of the client itself should pin down that a non-matching trap survives an awaitTrap for another notification. It should also check that two awaits for the same notification return distinct events in arrival order, that the value-matching form skips a wrong value and leaves it for later, and that assertNoTrap fails on a matching trap that was already waiting. The existing trap and settings tests still pass unchanged, because their single awaitTrap calls return exactly what they did before.

@@ -6,10 +6,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.snmp4j.CommandResponderEvent;
@@ -34,7 +33,7 @@
 
 /**
  * An SNMP manager on the loopback for the tests: v2c requests to the service's agent, and a
- * listener that keeps the traps sent to its port.
+ * listener that keeps the traps sent to its port until a test claims them.
  */
 final class SnmpClient implements AutoCloseable {
 
@@ -43,7 +42,8 @@
 
     final int trapPort;
     private final Snmp snmp;
-    private final BlockingQueue<CommandResponderEvent> traps = new LinkedBlockingQueue<>();
+    /** The traps received and not yet claimed, in the order they came; guards itself. */
+    private final List<CommandResponderEvent> traps = new ArrayList<>();
 
     SnmpClient() throws IOException {
         trapPort = freeUdpPort();
@@ -51,7 +51,10 @@
         snmp = new Snmp(transport);
         snmp.addCommandResponder(event -> {
             if (event.getPDU() != null && event.getPDU().getType() == PDU.TRAP) {
-                traps.add(event);
+                synchronized (traps) {
+                    traps.add(event);
+                    traps.notifyAll();
+                }
             }
         });
         snmp.listen();
@@ -128,17 +131,57 @@
         throw new AssertionError("no row in " + column + ", last response: " + response);
     }
 
-    /** The first trap with the notification OID to arrive within a minute. */
+    /**
+     * The first unclaimed trap with the notification OID, waiting up to a minute for one to
+     * arrive. The trap returned is claimed; traps of other notifications stay for later calls.
+     */
     CommandResponderEvent awaitTrap(OID notification) throws InterruptedException {
+        return awaitTrap(notification, null, null);
+    }
+
+    /**
+     * The first unclaimed trap with the notification OID whose first binding under the prefix has
+     * the (non-null) value, waiting up to a minute for one to arrive; a null prefix matches any
+     * trap of the notification. The trap returned is claimed; the others stay for later calls.
+     */
+    CommandResponderEvent awaitTrap(OID notification, OID prefix, Variable expected) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        StringBuilder others = new StringBuilder();
-        for (CommandResponderEvent e; (e = traps.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
-            if (notification.equals(value(e.getPDU(), SnmpConstants.snmpTrapOID))) {
-                return e;
-            }
-            others.append(e.getPDU()).append('\n');
-        }
-        throw new AssertionError("no trap " + notification + "; others: " + others);
+        synchronized (traps) {
+            for (;;) {
+                CommandResponderEvent e = claim(notification, prefix, expected);
+                if (e != null) {
+                    return e;
+                }
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("no trap " + notification
+                            + (prefix == null ? "" : " with " + prefix + " = " + expected)
+                            + "; others: " + unclaimed());
+                }
+                TimeUnit.NANOSECONDS.timedWait(traps, left);
+            }
+        }
+    }
+
+    /**
+     * Fails if a trap with the notification OID is waiting unclaimed or arrives within the time in
+     * milliseconds. The traps of other notifications stay as they are.
+     */
+    void assertNoTrap(OID notification, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (traps) {
+            for (;;) {
+                CommandResponderEvent e = claim(notification, null, null);
+                if (e != null) {
+                    throw new AssertionError("unexpected trap " + notification + ": " + e.getPDU());
+                }
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(traps, left);
+            }
+        }
     }
 
     /** The value of the PDU's first binding whose OID starts with the prefix, or null. */
@@ -165,6 +208,30 @@
         return oid;
     }
 
+    /**
+     * Removes and returns the first trap of the notification whose binding under the prefix has
+     * the value (any, with a null prefix), or null; the caller holds the lock on the traps.
+     */
+    private CommandResponderEvent claim(OID notification, OID prefix, Variable expected) {
+        for (int i = 0; i < traps.size(); i++) {
+            PDU pdu = traps.get(i).getPDU();
+            if (notification.equals(value(pdu, SnmpConstants.snmpTrapOID))
+                    && (prefix == null || expected.equals(value(pdu, prefix)))) {
+                return traps.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** The PDUs of the unclaimed traps, one to a line; the caller holds the lock on the traps. */
+    private String unclaimed() {
+        StringBuilder others = new StringBuilder();
+        for (CommandResponderEvent e : traps) {
+            others.append(e.getPDU()).append('\n');
+        }
+        return others.toString();
+    }
+
     @Override
     public void close() throws IOException {
         snmp.close();
